The system log screen does not agree with itself about a row's error category. A row whose only status has an empty id reads "0" in the detail dialog but is missing when the user filters for "0". A row with no statuses keeps the previous row's code in the dialog and breaks sorting by error. That sort also puts "10" before "2". Filter, sort and dialog should share one answer, with numeric order and ties by vehicle number. Changing only the category should not refetch because the last one matched nothing, and rows of earlier vehicles must never be refiltered for a new choice.

The question "which error category is this row in" is answered three times here, each time slightly differently. `showItemDetail` answers it to pick the text for `errorCodeView`, `filterList` answers it to decide which rows stay, and `SortComparator` answers it for column 1. All three agree that more than one status means "n". They part ways on the quieter cases, a single status with an empty id and a row with no statuses at all.

Take a row with one status whose `errorId` is "". The dialog prints "0" and hides the bottom panel. The filter position for "0" is 1, which `applyCurrentFilter` turns into the string "0", and `filterList` then asks for a status whose id equals "0". The empty id does not equal it, so the row is dropped. The user sees "0" on the row, asks for "0", and the row disappears.

A row with an empty status list fares worse. In `showItemDetail` neither branch runs, so opening it after a row with code "7" still shows "7" with the panel visible. That is a wrong statement about a vehicle, not just a blank. In the comparator the same row reaches `errorStatuses[0]` and throws an index exception as soon as it is compared on column 1. In the filter it matches nothing except "all".

The third weakness is the order itself. Column 1 compares codes as text, ignoring case. With rows carrying "2", "10", an empty id and two statuses, the present result is the empty one, "10", "2", then "n". The filter positions between 0 and 13 map to the numbers 0 to 11, so two-digit codes are expected, and a reader looking for code 2 does not look after 10.

I could patch each spot: an extra branch in the dialog, an extra condition in the filter, a fallback in the comparator. That leaves three copies of one rule, which is how they drifted apart. I prefer a small private type, `ErrorCategory`, with one function that derives the category from an item. The dialog prints its `code`, the filter tests equality against the selected one, and the sort uses its `ORDER`. The "all" case becomes a null selection, because it is the absence of a category rather than one more of them.

The derivation is short. More than one status gives the "n" category. No status, or one with an empty id, gives "0". Anything else gives the id itself. A status whose id is literally "0" lands in the same category as the empty one, which is right since the dialog already shows the same text for both. A flag on the type keeps "n" for several statuses distinct from a single status whose id happens to be "n", because today's filter for position 13 looks at the count and would not keep such a row.

One difference between "0" and the empty id has to survive. Today a literal "0" leaves the bottom panel visible, and only the empty id hides it. If I tied the panel to the category I would hide a status that is now listed. So `showItemDetail` decides the panel separately: visible with several statuses or with any non-empty id, hidden otherwise. The row without statuses therefore shows "0" and no panel, whatever was open before it.

I leave one existing rule alone on purpose. A row with statuses "3" and "5" is found under "n" and not under "3". One could argue for finding it under both, but then a row would no longer have a single category and the dialog's "n" would contradict the filter again. The present comment on `filterList` spells this out as intended, so I keep it and restate it in the new terms.

For the order I put numeric codes first by value, then codes that are not whole numbers as text without case, then the several-status category last. The four rows above now come out as the empty one, "2", "10", "n". Many rows will share a category, and the empty and "0" rows now tie, so I break ties by `vehicleNo` to give each group a useful order. If the table reverses a comparator for descending order, the ties presumably reverse with it, which is acceptable.

Since column 1 now needs a composed comparator, I rebuild `SortComparator` to choose one ordering per column when it is created, using the standard library's comparator builders. Column 0 still compares vehicle numbers, columns 2 and 3 still compare the "date time" strings as case-insensitive text, and any other column still treats all rows as equal. I do not try to parse the dates: their format is not stated here, and a wrong guess would be worse than a text order.

There is a related flaw in `onSelectionChanged`. With unchanged vehicles it decides between fetching and local filtering by asking whether the table adapter is empty. Suppose the loaded rows all have code "2" and the user picks "5": the table is empty. Picking "2" next goes to the network, although the rows are still in `alSort`. The right question is whether any rows are loaded, so I ask `alSort`. The old null check on the adapter goes with it; `setupTable` probably always assigns both before a selection can arrive.

That swap opens a trap. If the vehicles change and the new load brings no response, `alSort` would still hold the earlier vehicles' rows, and choosing the same new vehicles again would filter those. Today this happens only when the table is not empty; asking `alSort` would make it happen more often. So I reset `alSort` when a new vehicle choice arrives. The price is that changing the category while that first load is still running starts a second load. I accept that, because the alternative is showing rows for the wrong vehicles.

Outside the class little should move. `ReportActivity` constructs `SystemLogFragment` without arguments and casts to it, and neither is affected because the new type and the selected category are private. The positions 0 and 13 keep their meaning and are now named in one place. What still has to be checked is the error column's cell text: it is probably produced by the item's own class, and if that prints an empty id as blank, the cell will differ from the dialog as it does now.

A test should pin the derivation first: no statuses, one empty id, "0", "7" and two statuses give "0", "0", "0", "7" and "n". Then filter position 1 keeps the first three and position 13 keeps only the last. Sorting on column 1 should complete with a status-less row present, place "2" before "10", and order equal codes by vehicle number. Opening a "7" row and then a status-less row should show "0" with the panel gone. Finally, moving from a category with no matches to another one with the same vehicles should make no request.

@@ -5,7 +5,9 @@
  * vehicle or opens the filter dialog first. Each selection arrives through onSelectionChanged, and
  * loadData then stores the full response in alSort. applyCurrentFilter copies the matching subset
  * of alSort into the table adapter, so alSort stays the unfiltered source and the adapter holds
- * only what is shown. The PDF and Excel menu actions export the adapter's current items.
+ * only what is shown. ErrorCategory decides which one category a row falls in, and the filter, the
+ * error column's sort order and the detail dialog all ask it. The PDF and Excel menu actions export
+ * the adapter's current items.
  */
 package welratec.trakzee.reports.systemlog
 
@@ -57,34 +59,31 @@
      */
     private var lastVehicleIds: String = ""
     private var filterDialog: FilterDialog7? = null
-    private var filterIndex = 0
+    /**
+     * Error category picked in the filter dialog, or null while every row is shown.
+     */
+    private var selectedCategory: ErrorCategory? = null
     private val detailAdapter: SystemLogErrorAdapter = SystemLogErrorAdapter()
     /**
-     * Unfiltered rows of the latest response, assigned empty in setupTable so that filtering
-     * before the first load finds an empty list.
+     * Unfiltered rows of the latest response for the current vehicles. It is empty until that
+     * response arrives, both after setupTable and after a new vehicle selection, so an empty list
+     * means there is nothing to filter locally.
      */
     private lateinit var alSort: ArrayList<SystemLogReportItem>
     var alertDialog: AlertDialog? = null
     private lateinit var searchView: MySearchView
 
     /**
-     * More than one status shows "n" with the panel visible, and a single status with an empty id
-     * shows "0" with the panel hidden. With no statuses neither branch runs, so the code text and
-     * panel keep whatever the previous item left.
+     * Fills the dialog from the given item alone, so nothing of a previously opened item remains.
+     * The code shown is the one the filter and the sort use. The bottom panel is hidden when there
+     * is no status to list, meaning no status at all or a single one with an empty id.
      */
     private fun showItemDetail(item: SystemLogReportItem) {
-        if (item.errorStatuses.size > 1) {
-            errorCodeView?.text = "n"
-            bottomPanel?.visibility = View.VISIBLE
-        } else if (item.errorStatuses.size == 1) {
-            if (item.errorStatuses[0].errorId == "") {
-                errorCodeView?.text = "0"
-                bottomPanel?.visibility = View.GONE
-            } else {
-                errorCodeView?.text = item.errorStatuses[0].errorId
-                bottomPanel?.visibility = View.VISIBLE
-            }
-        }
+        val statuses = item.errorStatuses
+        val hasStatusToList = statuses.size > 1 || statuses.any { it.errorId != "" }
+
+        errorCodeView?.text = ErrorCategory.of(item).code
+        bottomPanel?.visibility = if (hasStatusToList) View.VISIBLE else View.GONE
 
         dataStringView?.text = item.dataString
         detailAdapter.setItems(item.errorStatuses)
@@ -93,19 +92,15 @@
     }
 
     /**
-     * "all" keeps every row and "n" keeps rows with several statuses. Any other value keeps rows
-     * with exactly one status whose errorId equals it, so with s = "3" a row whose two statuses
-     * include "3" is excluded.
-     */
-    private fun filterList(s: String) {
-        val list = when (s) {
-            "all" -> ArrayList(alSort)
-            "n" -> ArrayList(alSort.filter { it.errorStatuses.size > 1 })
-            else -> {
-                ArrayList(alSort.filter { item ->
-                    item.errorStatuses.size == 1 && item.errorStatuses.any { it.errorId == s }
-                })
-            }
+     * Null keeps every row, otherwise a row is kept when its own category equals the given one.
+     * Each row has exactly one category, so a row whose two statuses include "3" is found under "n"
+     * and not under "3", and a row without any error is found under "0".
+     */
+    private fun filterList(category: ErrorCategory?) {
+        val list = if (category == null) {
+            ArrayList(alSort)
+        } else {
+            ArrayList(alSort.filter { ErrorCategory.of(it) == category })
         }
         // The list is a new ArrayList, so changes the adapter makes to it do not touch alSort.
         adapter?.setItems(list)
@@ -118,13 +113,7 @@
     private var filterMode = "Open"
     private fun applyCurrentFilter() {
         adapter?.clear()
-        // Index 0 shows everything, 13 shows items with several errors, the rest map to an error id
-        val value = when (filterIndex) {
-            0 -> "all"
-            13 -> "n"
-            else -> (filterIndex - 1).toString()
-        }
-        filterList(value)
+        filterList(selectedCategory)
     }
 
     private fun setupTable() {
@@ -210,22 +199,25 @@
     }
 
     /**
-     * With unchanged vehicles, an empty table triggers a fetch, otherwise the rows are filtered
-     * again locally with no network call. New vehicles are remembered and fetched in "Filter"
+     * With unchanged vehicles, a fetch happens only if no rows are loaded. Otherwise the loaded rows
+     * are filtered again locally with no network call, even if the table is empty because the
+     * previous category matched none of them. New vehicles are remembered and fetched in "Filter"
      * mode. The menu is invalidated so it is rebuilt for the new selection.
      */
     override fun onSelectionChanged(companyIds: String, branchIds: String, vehicleIds: String, index: Int) {
         this.vehicleIds = vehicleIds
-        filterIndex = index
+        selectedCategory = ErrorCategory.fromFilterIndex(index)
         myContext.invalidateOptionsMenu()
 
         if (lastVehicleIds == vehicleIds) {
-            // Throws if the adapter was never created.
-            if (adapter?.items?.isEmpty() ?: throw NullPointerException()) {
+            if (alSort.isEmpty()) {
                 loadData()
             } else applyCurrentFilter()
         } else {
             lastVehicleIds = vehicleIds
+            // Rows of the earlier vehicles must not be filtered for the new ones, which would
+            // happen on the next selection if this load brought no response.
+            alSort = ArrayList()
             filterMode = "Filter"
             loadData()
         }
@@ -290,6 +282,66 @@
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * The error category of a row. Every row has exactly one, and the filter, the error column's
+     * sort order and the detail dialog all take it from here. The code is the text for the user:
+     * "n" for several statuses, "0" for no error, otherwise the id of the only status.
+     */
+    private data class ErrorCategory(val code: String, val isSeveral: Boolean = false) {
+        /**
+         * Null for a code that is not a whole number, such as the "n" of several statuses.
+         */
+        private val number: Int? = code.toIntOrNull()
+
+        companion object {
+            /**
+             * Positions in the filter dialog that do not stand for a single error id. Every other
+             * position is one higher than the id it stands for.
+             */
+            private const val INDEX_ALL = 0
+            private const val INDEX_SEVERAL = 13
+
+            private val NO_ERROR = ErrorCategory("0")
+
+            /**
+             * The flag keeps this apart from a single status whose id happens to be "n".
+             */
+            private val SEVERAL = ErrorCategory("n", isSeveral = true)
+
+            /**
+             * Numeric codes by value, so "2" comes before "10", then other codes as text without
+             * case, and rows with several statuses last.
+             */
+            val ORDER: Comparator<ErrorCategory> = compareBy<ErrorCategory> { it.isSeveral }
+                .thenBy { it.number == null }
+                .thenBy { it.number }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.code }
+
+            /**
+             * A row without statuses counts as having no error, like a row whose only status has
+             * an empty id.
+             */
+            fun of(item: SystemLogReportItem): ErrorCategory {
+                if (item.errorStatuses.size > 1) return SEVERAL
+
+                val errorId: String? = item.errorStatuses.firstOrNull()?.errorId
+                return if (errorId == null || errorId == "") NO_ERROR else ErrorCategory(errorId)
+            }
+
+            /**
+             * Translates a position of the filter dialog, with null meaning that all rows are
+             * wanted. Position 1 gives "0", which equals the category of rows without an error.
+             */
+            fun fromFilterIndex(index: Int): ErrorCategory? {
+                return when (index) {
+                    INDEX_ALL -> null
+                    INDEX_SEVERAL -> SEVERAL
+                    else -> ErrorCategory((index - 1).toString())
+                }
+            }
         }
     }
 
@@ -347,33 +399,28 @@
     }
 
     /**
-     * Column 0 compares vehicle numbers. Column 1 compares the error code, with several statuses
-     * counted as "n", ignoring case. Columns 2 and 3 compare "date time" strings as text without
-     * case, so their order follows the string form, not parsed dates. Any other column treats all
-     * rows as equal.
-     */
-    private class SortComparator(private val column: Int) : Comparator<SystemLogReportItem> {
+     * Column 0 compares vehicle numbers. Column 1 compares error categories in ErrorCategory.ORDER,
+     * and rows of the same category go by vehicle number. Columns 2 and 3 compare "date time"
+     * strings as text without case, so their order follows the string form, not parsed dates. Any
+     * other column treats all rows as equal.
+     */
+    private class SortComparator(column: Int) : Comparator<SystemLogReportItem> {
+        private val order: Comparator<SystemLogReportItem> = when (column) {
+            0 -> compareBy<SystemLogReportItem> { it.vehicleNo }
+            1 -> compareBy<SystemLogReportItem, ErrorCategory>(ErrorCategory.ORDER) {
+                ErrorCategory.of(it)
+            }.thenBy { it.vehicleNo }
+            2 -> compareBy<SystemLogReportItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                "${it.dataActualDate} ${it.dataActualTime}"
+            }
+            3 -> compareBy<SystemLogReportItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                "${it.dataReceivedDate} ${it.dataReceivedTime}"
+            }
+            else -> Comparator<SystemLogReportItem> { _, _ -> 0 }
+        }
+
         override fun compare(item1: SystemLogReportItem, item2: SystemLogReportItem): Int {
-            when (column) {
-                0 -> {
-                    return item1.vehicleNo.compareTo(item2.vehicleNo)
-                }
-                1 -> {
-                    return (if (item1.errorStatuses.size > 1) "n" else item1.errorStatuses[0].errorId).compareTo(
-                        if (item2.errorStatuses.size > 1) "n" else item2.errorStatuses[0].errorId,
-                        true
-                    )
-                }
-                2 -> {
-                    return "${item1.dataActualDate} ${item1.dataActualTime}"
-                        .compareTo("${item2.dataActualDate} ${item2.dataActualTime}", true)
-                }
-                3 -> {
-                    return "${item1.dataReceivedDate} ${item1.dataReceivedTime}"
-                        .compareTo("${item2.dataReceivedDate} ${item2.dataReceivedTime}", true)
-                }
-                else -> return 0
-            }
+            return order.compare(item1, item2)
         }
     }
 }
